Syncs can overlap. If a full sync or a reload is requested while another is still running, both talk to the server at once. An older reply can then replace newer local data, the progress flag drops when the first one finishes, and a listener that registered for the second sync is handed the first one's result. Syncs should run one at a time, in the order they were requested, with progress shown until the last one is done. A listener that registers during a running sync and then requests its own should hear only its own result. A sync on its own should behave as it does now.

What strikes me first in `sync` is that it launches a coroutine straight away and keeps no record of one already under way. The scope runs on the main dispatcher, so the code between suspension points does not interleave, but the server call suspends. Two requests made close together therefore both have a request in flight, and whichever reply arrives last has the final word on the local data.

That matters because a sync stores what the server holds in place of the local data, as the comment above `reloadAllData` says. Take `reloadAllData(false)` followed at once by `startFullSync()`. The second sends local changes up and gets back a reply containing them. If the first reply was prepared before those changes reached the server but lands afterwards, the older picture replaces the newer one, and the changes vanish from the device until another sync brings them back.

The progress flag has the same flaw in a smaller form. Each coroutine raises it at the start and lowers it when it ends, with no idea of the other. With requests A and B running, the writes are true, true, false, false: after the third write nothing appears to be syncing, yet B is still waiting. What I want is true, true, false, where the only false comes from the last sync to finish.

The third symptom concerns listeners. `SyncServiceWatchRepository` adds its listener, calls `startFullSync()`, and removes itself on the first `FULL_SYNC_FINISHED` it hears. If A is already running and ends with "network_error", the watcher that asked for B gets "network_error", stops listening, and never learns that B ended with "success". Running the syncs in turn does not cure this by itself, because A still finishes first and its event still goes to everyone.

For the ordering I prefer to have each sync remember the job of the one before it and join that job before talking to the server. A mutex would also keep them apart, but its order would be that of reaching the lock, and reading the local changes beforehand may suspend, so two requests could swap places. The job chain fixes the order at the moment of the call. `join` also returns when the earlier job failed, so one broken sync cannot block those behind it.

I considered folding a request that arrives mid-sync into the running one, or into a single follow-up. That would save traffic, but callers would lose their own outcome, and `useLocal` makes two requests genuinely different. Keeping one run and one event per request is closer to what callers get today.

There is a trap in simply postponing the whole of `fullSync`. Today the objects awaiting upload are read as soon as the coroutine starts. If B waited for A and only then read them, A would already have put the server's data in place of the local data, and a change made just before B was requested would be gone before B could send it. So the reading has to stay where it is in time, ahead of the wait, and only the request and the storing move behind it. I split it into `collectObjects` for that reason.

An example makes the point. A is `reloadAllData(false)` and sends an empty array. One host is edited while A runs, and `startFullSync()` becomes B. Under the present lines B picks up that edit at once and sends an array of one object. With a naive queue it would find whatever A left, possibly nothing. With the early read it still sends the one object, only after A has ended. The flip side is that B may repeat an object A has already sent, but both requests read on arrival today too, so that is not new.

Reading early must not change how failures are reported. At present an exception from reading or converting the objects is caught in `sync` and becomes "network_error" for an `IOException` or "exception" otherwise. I hold the outcome of the early read in a `runCatching` result and unwrap it inside the existing `try`, so both branches still see it, and a sync that fails this way still waits its turn before saying so.

The ApiKey check needs care as well. Without a key the result today is "cancelled", and the objects are not even read. `collectObjects` keeps that order by returning null first. A waiting sync can also outlive the key it started with, so `fullSync` checks again when its turn comes and gives "cancelled" rather than making a request that has no account behind it.

For delivery, each sync takes a snapshot of the listeners registered when it was requested. If another sync is still open when it ends, only members of that snapshot who are still registered are told. Someone who joined later hears from a later sync instead. If nothing else is open, everyone is told, so a screen that registers halfway through a lone sync still gets the event exactly as it does now. Nobody is left out, because the last sync always reaches the whole set. A listener that stays registered throughout still hears one event per sync.

Whether another sync is open has to be known from the moment of the call, not from when its coroutine first gets to run, otherwise A could finish in between and wrongly believe it was the last. So I count at the call, and since that may happen on another thread I use an `AtomicInteger` and synchronize `sync`. The snapshot is also read on the caller's thread, which a `LinkedHashSet` does not tolerate while it is being modified. `CopyOnWriteArraySet` keeps insertion order and the no-duplicates rule, and its iterator walks a fixed copy, so the explicit `toList()` in `notifyListeners` is no longer needed for listeners that remove themselves in the callback.

A listener may also request another sync from inside its callback. The new coroutine is dispatched rather than run in place, and it joins the job still busy notifying, so the remaining listeners hear the current result before the next one proceeds. The other events pass no audience and go to everyone as before.

Tests should use a client whose replies are held and released by hand. With A held and B requested, only one call should have been made; releasing A should produce the second. A watcher added before B should receive B's result only, while one added before A receives A's. The flag should stay true until B ends. I also want a change made before B to be in B's request even though A has replaced the local data, and a lone sync with a late listener to deliver as it does today.

@@ -2,8 +2,11 @@
  * Runs the sync, profile, settings, email verification and logout calls, each in a coroutine on a
  * Main-dispatched supervisor scope. ServerClient moves the request itself to IO, so listener
  * callbacks and LiveData writes happen on the main thread. startFullSync and reloadAllData share
- * sync, which raises the progress flag, runs fullSync, turns its outcome or exception into a
- * result string in a Bundle, lowers the flag and sends FULL_SYNC_FINISHED. Logout wipes the local
+ * sync, which raises the progress flag, reads what is to be uploaded, waits for the sync requested
+ * before it, runs fullSync and turns its outcome or exception into a result string in a Bundle.
+ * Syncs thus reach the server one at a time, in the order they were requested. finishSync lowers
+ * the flag once no sync is left and sends FULL_SYNC_FINISHED, one event per sync; while further
+ * syncs are open it goes only to those who were listening when that sync was requested. Logout wipes the local
  * entities and stored keys whether or not the server call succeeds. Listeners stay registered
  * until they remove themselves.
  */
@@ -24,8 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -45,9 +51,17 @@
 ) {
     /**
      * Insertion order sets the notify order; adding the same listener twice keeps one entry, so it
-     * is told once per event.
-     */
-    private val listeners = LinkedHashSet<SyncCallbackResultReceiver>()
+     * is told once per event. Iteration walks a fixed copy, so sync may read the set on the
+     * caller's thread and listeners may remove themselves inside the callback.
+     */
+    private val listeners = CopyOnWriteArraySet<SyncCallbackResultReceiver>()
+    /**
+     * Syncs requested and not yet finished, the waiting ones included. Counted at the call, so a
+     * sync that ends knows of a later one whose coroutine has not started yet.
+     */
+    private val openSyncs = AtomicInteger()
+    /** The sync requested last; the next one waits for it. Touched only inside sync. */
+    private var lastSync: Job? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the others; Main lets
      * setSyncInProgress assign LiveData.value, which must happen on the main thread.
@@ -68,13 +82,26 @@
     /** Stores what the server holds in place of the local data; useLocal uploads the local changes first. */
     fun reloadAllData(useLocal: Boolean) = sync(upload = useLocal)
 
+    /**
+     * Queues one sync behind those already requested. Synchronized, since the order of the calls
+     * is the order of the syncs and a call may come from any thread.
+     */
+    @Synchronized
     private fun sync(upload: Boolean) {
-        scope.launch {
+        openSyncs.incrementAndGet()
+        val audience = HashSet(listeners)
+        val previous = lastSync
+        lastSync = scope.launch {
             // Raised before any request so observers see progress from the start.
             setSyncInProgress(true)
+            // Read before waiting: the previous sync replaces the local entities, and with them
+            // the changes this one was asked to upload. A failure is kept for the try below.
+            val objects = runCatching { collectObjects(upload) }
+            // Returns also when the previous sync failed, so it cannot hold up this one.
+            previous?.join()
             val bundle = Bundle()
             val result = try {
-                fullSync(upload)
+                fullSync(objects.getOrThrow())
             } catch (e: IOException) {
                 RESULT_NETWORK_ERROR
             } catch (e: Exception) {
@@ -83,9 +110,24 @@
                 // RESULT_EXCEPTION the value, and both are "exception".
                 RESULT_EXCEPTION
             }
-            // Lowered on every path before the listeners hear the result.
+            bundle.putString(EXTRA_RESULT, result)
+            finishSync(bundle, audience)
+        }
+    }
+
+    /**
+     * Closes one sync and tells its result. The last open sync tells every listener. While others
+     * are open only the audience hears it: whoever registered later may have requested one of
+     * those, and would take this result for its own.
+     */
+    private fun finishSync(bundle: Bundle, audience: Set<SyncCallbackResultReceiver>) {
+        val othersOpen = openSyncs.decrementAndGet() > 0
+        if (othersOpen) {
+            // The flag stays up for the syncs that are still to come.
+            notifyListeners(FULL_SYNC_FINISHED, bundle, audience)
+        } else {
+            // Lowered before the listeners hear the result.
             setSyncInProgress(false)
-            bundle.putString(EXTRA_RESULT, result)
             notifyListeners(FULL_SYNC_FINISHED, bundle)
         }
     }
@@ -140,12 +182,19 @@
         }
     }
 
-    private suspend fun fullSync(upload: Boolean): String {
+    /** The objects a sync sends to the server, or null when there is no ApiKey to send them with. */
+    private suspend fun collectObjects(upload: Boolean): JSONArray? {
+        if (apiKeyRepository.getApiKey() == null) return null
+        // Without upload an empty array goes up, so the server just returns what it holds.
+        return JSONArray(if (upload) entityDb.getAwaitingUpload().map { it.toJson() } else emptyList())
+    }
+
+    /** Sends the collected objects and stores the reply; runs only when no other sync does. */
+    private suspend fun fullSync(objects: JSONArray?): String {
         // Without an ApiKey no request is made and the result is cancelled, though sync still
-        // raises and lowers the flag.
-        if (apiKeyRepository.getApiKey() == null) return RESULT_CANCELLED
-        // Without upload an empty array goes up, so the server just returns what it holds.
-        val objects = JSONArray(if (upload) entityDb.getAwaitingUpload().map { it.toJson() } else emptyList())
+        // raises and lowers the flag. Checked again here, since the key may have gone while this
+        // sync waited for its turn.
+        if (objects == null || apiKeyRepository.getApiKey() == null) return RESULT_CANCELLED
         val response = client.call("POST", "/api/v1/sync/bulk", JSONObject().put("objects", objects))
         // A non-2xx reply leaves the local data as it was.
         if (!response.isSuccessful) return RESULT_FAILED
@@ -166,11 +215,18 @@
         syncInProgress.value = inProgress
     }
 
-    private fun notifyListeners(code: Int, bundle: Bundle) {
-        // Iterates a copy, since listeners such as SyncServiceWatchRepository remove themselves
-        // inside the callback.
-        for (listener in listeners.toList()) {
-            listener.onServiceCallback(code, bundle)
+    /** Tells the registered listeners, or only those of them in the audience when one is given. */
+    private fun notifyListeners(
+        code: Int,
+        bundle: Bundle,
+        audience: Set<SyncCallbackResultReceiver>? = null,
+    ) {
+        // The set iterates over a copy of itself, since listeners such as
+        // SyncServiceWatchRepository remove themselves inside the callback.
+        for (listener in listeners) {
+            if (audience == null || listener in audience) {
+                listener.onServiceCallback(code, bundle)
+            }
         }
     }
 
